When an app preloads several interstitials through one adapter, display events can go to the wrong listener. Only the listener from the latest verification is kept, so showing an earlier ad is reported to a later ad's listener, or to nobody if the later ad got none. Showing a blocked ad can be reported to the previous ad's listener.

A display should reach the listener of the ad actually shown, and nobody when that ad has none. Ad objects that were never verified should behave as today. Memory use must stay bounded when ads are never shown.

`verifyAd` takes the listener from the handler that the factory returns and assigns it to `adNetworkAdapter`. `onAdDisplayed` later calls `adNetworkAdapter?.notifyAdDisplayed(adObject)`. That single reference is the only link between the two calls, and nothing records which ad object the listener was created for. The link is correct only while each verification is followed by the display of the same ad before the next verification starts.

Preloading breaks that assumption. Suppose ad A is verified and gets listener LA, then ad B is verified and gets listener LB. The second assignment overwrites the first, so `adNetworkAdapter` is LB. When A is shown, the present lines call `LB.notifyAdDisplayed(A)`: LA never learns that its ad is on screen, and LB is told about an ad it does not own. With the new lines the same sequence finds the record for A and calls `LA.notifyAdDisplayed(A)`. Showing B afterwards still reaches LB.

The two ways of leaving `verifyAd` without a listener go wrong differently. If the factory gives no listener for B, `adNetworkAdapter` becomes null and the later display of A reaches nobody. If B is blocked, the method returns `DO_NOT_WAIT` before the assignment, so this method leaves LA in place. Showing B then calls `LA.notifyAdDisplayed(B)`, unless the base class has cleared the field in the meantime. After the change, A still reaches LA in the first case, and B reaches nobody in the second.

The cause is therefore the missing association between an ad object and its listener, and that is what I add. `loadedAds` holds one record per ad object that `verifyAd` has handled. A record with a null callback is deliberate: it means the ad is known and has no listener. That is different from having no record at all, and `onAdDisplayed` needs to tell the two apart.

Clearing `adNetworkAdapter` in the blocked branch would be a smaller fix, but it covers only one of the cases. It would stop LA from being told about B, and at the same time it would lose the display of A, which is still a valid ad waiting to be shown. Comparing the displayed object with the last verified one has the same limit, because it can suppress a wrong notification but cannot deliver the right one.

Each record stores a callback of type `((Any) -> Unit)?` instead of the listener itself. The only thing `onAdDisplayed` needs from an older listener is `notifyAdDisplayed`, so the lambda that captures the listener is enough and keeps the record independent of the listener's type. I keep assigning `adNetworkAdapter` exactly where it is assigned now, because the base class or other code probably reads it for the current ad.

Records are matched with `===`. Ad objects come from third-party SDKs, so I do not want to depend on how they implement `equals` or `hashCode`, and two separate ads that happen to compare equal must not share a record. This also rules out a `WeakHashMap`, which compares keys with `equals`. Its weak keys would probably not help either, since the listener captured in the value is likely to hold the ad strongly.

Some integrations reuse one ad object and load it again and again. `remember` removes any existing record for that object before it adds the new one, so the newest result always wins and the displayed flag starts again as false. If the reused object is blocked on its second load, the new record has no callback, and showing it no longer reaches the listener from the first load.

An object without a record goes to `adNetworkAdapter`, as every display does today. A mediator may pass one object on load and a wrapper or another instance on display, and for such an integration the latest listener is the best guess available. Dropping the notification would be stricter, but it would break an integration that works now with a single ad at a time.

Keeping records must not become a leak, because a listener may keep a whole ad view alive. Two rules bound the list. When an ad is displayed, records of ads displayed before it are dropped, since an interstitial fills the screen and the earlier one is finished. When five records are present and a new ad arrives, a displayed record is evicted first, or the oldest one if none was displayed. An evicted ad that is shown after all falls back to the latest listener, which is today's behaviour.

I do not remove a record as soon as its ad is displayed. If the display callback fires twice for A, the present lines forward both calls, and they should both still be forwarded. If the record were removed after the first, the second would take the fallback path and could land on LB. Marking the record as displayed keeps the repeat on LA until another recorded ad is shown or the record is evicted.

Both methods of `LoadedAds` are `@Synchronized`. Load and display callbacks probably arrive on the main thread, but a list that is changed during iteration fails harder than a single field that is overwritten, so the lock is cheap protection. The callback itself is invoked outside the lock. One point still has to be checked: if the base class clears `adNetworkAdapter` when the adapter is released, a late display of a recorded ad would still reach its listener, which should tolerate that.

Tests should use a factory that hands out a distinct fake listener per ad. They should pin down that A and B each get their own display in either order, that a blocked ad or one without a listener notifies nobody and leaves A's notification intact, and that an unknown object reaches the latest listener. Further cases are a reused object, a repeated display callback, and a sixth waiting ad evicting the first. The returned `VerificationStatus` should be asserted too: still `DO_NOT_WAIT` for the blocked and listenerless cases, and the listener's own status otherwise.

@@ -1,8 +1,9 @@
 /*
  * Verifies a mediated interstitial. After the base call it returns DO_NOT_WAIT if the SDK has a
  * not-verify reason. Otherwise it builds MediatorExtraData, asks AdNetworkFactory2 for a handler
- * and passes the view to that handler's listener. The listener is kept in adNetworkAdapter, so
- * onAdDisplayed reaches it only after verifyAd has stored one.
+ * and passes the view to that handler's listener. The latest listener is kept in adNetworkAdapter,
+ * and loadedAds pairs each ad object with its own listener, so onAdDisplayed reaches the listener
+ * of the ad that is shown. An ad object without a record goes to the latest listener.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class InterstitialAdapter(mediationParams: MediationParams) : AdVerifier(mediationParams) {
+
+    /**
+     * Several interstitials can be loaded before the first one is shown, while adNetworkAdapter
+     * only holds the listener of the latest.
+     */
+    private val loadedAds = LoadedAds()
 
 
     override fun verifyAd(
@@ -38,8 +45,11 @@
             mediationEvent
         )
 
-        isBlocked(adNetworkSdk, adObject).let {
-            if (it) return VerificationStatus.DO_NOT_WAIT
+        // A blocked ad is remembered without a listener, so that showing it is not reported to the
+        // listener of an ad that was verified earlier.
+        if (isBlocked(adNetworkSdk, adObject)) {
+            loadedAds.remember(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
         }
 
         // The override below does not use its third argument, so adContent is assigned here. The
@@ -63,13 +73,17 @@
         )
         adNetworkAdapter = adNetworkHandler?.listener
 
-        // With no listener from the factory, the method falls through to DO_NOT_WAIT.
+        // With no listener from the factory, the ad is remembered without one and the method falls
+        // through to DO_NOT_WAIT.
         adNetworkAdapter?.let {
+            loadedAds.remember(adObject) { displayedAd -> it.notifyAdDisplayed(displayedAd) }
             it.onAdLoaded(
                 adNetworkHandler?.getParams()?.getView()
             )
             return it.getVerificationStatus()
         }
+
+        loadedAds.remember(adObject, null)
 
         return VerificationStatus.DO_NOT_WAIT
     }
@@ -118,7 +132,14 @@
             displayMediationEvent
         )
 
-        adNetworkAdapter?.notifyAdDisplayed(adObject)
+        // A mediator may hand over another object on display than on load. Such an object has no
+        // record and goes to the latest listener.
+        val loadedAd = loadedAds.markDisplayed(adObject)
+        if (loadedAd == null) {
+            adNetworkAdapter?.notifyAdDisplayed(adObject)
+        } else {
+            loadedAd.notifyDisplayed?.invoke(adObject)
+        }
     }
 
     /**
@@ -135,4 +156,50 @@
         AdFormat.INTERSTITIAL,
         unitId
     )
+
+    /**
+     * An ad that verifyAd has handled. notifyDisplayed is null if the ad has no listener, either
+     * because it was blocked or because the factory gave none.
+     */
+    private class LoadedAd(val adObject: Any, val notifyDisplayed: ((Any) -> Unit)?) {
+        var isDisplayed = false
+    }
+
+    /**
+     * The ads that verifyAd has handled, oldest first. Ad objects are compared by identity, because
+     * their equals belongs to the ad network.
+     */
+    private class LoadedAds {
+
+        private val ads = mutableListOf<LoadedAd>()
+
+        /**
+         * Replaces an earlier record of the same ad object. If the list is full, a displayed ad
+         * makes room first, otherwise the oldest one.
+         */
+        @Synchronized
+        fun remember(adObject: Any, notifyDisplayed: ((Any) -> Unit)?) {
+            ads.removeAll { it.adObject === adObject }
+            if (ads.size >= MAX_LOADED_ADS) {
+                ads.remove(ads.firstOrNull { it.isDisplayed } ?: ads.first())
+            }
+            ads.add(LoadedAd(adObject, notifyDisplayed))
+        }
+
+        /**
+         * Returns the record of the ad object, or null if there is none. The record stays for
+         * repeated callbacks, while ads displayed before this one are dropped.
+         */
+        @Synchronized
+        fun markDisplayed(adObject: Any): LoadedAd? {
+            val displayedAd = ads.firstOrNull { it.adObject === adObject } ?: return null
+            ads.removeAll { it.isDisplayed && it !== displayedAd }
+            displayedAd.isDisplayed = true
+            return displayedAd
+        }
+    }
+
+    private companion object {
+        const val MAX_LOADED_ADS = 5
+    }
 }
